Dashboard tiles in the seven-style home grid can show leftovers from whatever item they showed before. If an item has no icon string, or the item itself is missing, the tile keeps the previous item's image, and sometimes its title. The placeholder color is fixed when the tile is first created, so it can differ from the top bar color used elsewhere. A tap on a tile with no item, or during a layout pass, still reports the tap.

Every bind should fully reset the tile to the current item and the current top bar color. Taps with no item or no valid position should be ignored.

The holder binds a DashboardMenu to a tile that has a title and a background ImageView. The bind sits inside one try block. It stores the item, sets the title, and then picks a path by the length of the icon string. A non-empty string goes to Glide, with a GradientDrawable used as placeholder and error image. An empty string clears Glide and paints Constants.topBar_Color as the view background. If anything throws, the catch only paints the background color.

That catch is where stale content leaks through. Take a tile recycled from an item named "Trash" whose image has loaded, and bind it to an item "Parks" whose icon string is null. Today data becomes Parks and the title becomes "Parks". Then the call to length() on the null string throws, and the catch sets the background color. Nobody clears the Glide request or the image, so the Trash picture still sits on top of that color. With a null item it is worse. data is set to null, the call to getmenu_item_name throws at once, and the title still reads "Trash" while the Trash image stays. Any Glide load still running for the old item can also finish and draw into the view.

The second problem is the placeholder color. The GradientDrawable gets its color once, in the constructor, from Constants.topBar_Color as it is at that moment. The empty-icon path reads Constants.topBar_Color fresh on every bind. If that value changes after some holders exist, which is probably what happens when the city's theme arrives after the first rows are built, a single grid can mix two colors. Tiles that are loading or failed show the old color, and tiles without an icon show the new one. The field comment even admits the color is "of that moment".

The third problem is the click. onClick sends getAdapterPosition() and data as they are. During a layout pass the position can be RecyclerView.NO_POSITION, so the listener gets -1. After a null bind, data is null and the listener gets a null "data" entry. Either way the receiver gets a tap it cannot act on. The fragment builds these holders through getInstance and probably installs the interaction listener that opens the menu item, so a null or -1 there is at best useless.

I want every bind to fully describe the tile, instead of relying on the happy path and patching failures in the catch. So the bind first stores the item and reads the current top bar color once into a local. It pushes that color into the GradientDrawable, so placeholder and error images match the flat fallback. The title is set from the item, or to an empty string when there is no item. The icon string comes from a small static helper that returns an empty string for a null item or a null icon. A missing icon then takes the same deliberate fallback path as an empty one, not the exception path.

The fallback itself moves into one private method that both the empty-icon branch and the catch call. It clears the Glide request, sets the image drawable to null, and paints the background color. Clearing through Glide may leave the request's placeholder in the view. Setting the drawable to null afterwards guarantees the flat color is what shows. The Glide clear is wrapped in its own empty catch, in the file's existing style. The method runs from inside the outer catch too, so a throwing Glide.with on a context that is going away must not escape the bind. The old catch could never throw, and the new one should not either.

I considered recreating the GradientDrawable on each bind instead of recoloring it. But the field is final and holds one drawable per holder, and setColor on a GradientDrawable is cheap and invalidates it. Recoloring keeps the field as it is. I also considered just calling Glide clear at the top of every bind. That would needlessly cancel and restart loads for tiles rebound to the same image, and it still would not fix the title or color. Routing only the no-image cases through the fallback keeps the Glide path unchanged for real icons.

For the click, I read the adapter position once. If data is null or the position equals RecyclerView.NO_POSITION, the tap returns without calling the listener. Otherwise it builds the same Bundle with the same "position" and "data" keys as today, so the listener sees nothing new for valid taps. RecyclerView is already imported for the getInstance signature, so no import is needed. The rest of onClick keeps its try with the empty catch and the null check on the listener.

Some edge cases. A whitespace-only icon string still has a length above zero, so it goes to Glide as before and fails into the error drawable. That drawable now carries the current color. I deliberately do not trim the string, because that would change which URL a real icon loads from. A null menu name passes null to setText, which a TextView shows as empty, same as now. An item with a real icon never touches the background color, so that path stays exactly as it is apart from the placeholder color.

Two examples. First, the null-icon Parks item on a tile recycled from Trash. Today it shows "Parks" over the Trash image. With the new code the helper returns an empty string, the fallback clears the image, and the tile shows "Parks" on the current top bar color. Second, a null item on that tile. Today it shows "Trash" with the Trash image, and a tap sends position and a null "data". With the new code the title is empty, the tile is a flat color, and a tap does nothing.

The comments have to follow. The class header says a click sends the stored item. It should now also say that each bind resets the whole tile and that taps with no item or position are ignored. The field comment about the color being fixed at construction becomes false and needs rewriting. The comment at the top of the bind, which says a null item or icon throws into the catch, is replaced, because those cases no longer go through an exception. The comment in onClick gains the two new ignore cases.

A test should bind a holder first to an item with an icon, then to one with a null icon. It should check that the ImageView ends with no drawable and with the top bar color as background. A second check: change Constants.topBar_Color between constructing a holder and binding it, and assert the placeholder drawable carries the new color. A third: bind a null item and assert the title is empty and a click never reaches the interaction listener. Clicks on a holder not attached to an adapter, where the position is NO_POSITION, should also stay silent.

@@ -2,7 +2,9 @@
  * Binds one dashboard menu item to a tile that shows its name over a background image, and reports
  * taps on the tile. getInstance inflates the row and wires in the activity, fragment, adapter and
  * view type. onBindViewHolder stores the item, so a later click can send it, with its adapter
- * position, to the interaction listener.
+ * position, to the interaction listener. Every bind resets the whole tile, so a recycled tile never
+ * keeps the title, image or color of an earlier item, and a tap with no item or no adapter
+ * position is ignored.
  */
 package com.my.city.app.rviewholder;
 
@@ -30,8 +32,8 @@
     private CustomTextView title;
     private ImageView backgroundView;
     /**
-     * Built once per holder with the top bar color of that moment; it fills the tile while Glide
-     * loads and when the load fails.
+     * Fills the tile while Glide loads and when the load fails. Its color is set again on every
+     * bind, so it follows the current top bar color rather than the one at construction.
      */
     private final GradientDrawable gradientDrawable;
     private DashboardMenu data;
@@ -57,25 +59,46 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, DashboardMenu mData) {
-        // A null item or icon string throws here and falls to the catch, which still paints the
-        // top bar color.
+        // Every bind describes the whole tile: item, title, image and color, so nothing from an
+        // earlier item survives recycling, whatever path is taken.
+        this.data = mData;
+        int fallbackColor = Constants.topBar_Color;
+        gradientDrawable.setColor(fallbackColor);
         try {
-            this.data = mData;
-            title.setText(mData.getmenu_item_name());
-            // An empty icon string means no image, so the tile falls back to a flat top bar color.
-            if(mData.getIconBackgroundImage().length()>0) {
-                Glide.with(mContext).load(mData.getIconBackgroundImage()).placeholder(gradientDrawable).error(gradientDrawable).into(backgroundView);
+            title.setText(mData != null ? mData.getmenu_item_name() : "");
+            String iconUrl = getIconUrl(mData);
+            // A missing or empty icon string means no image, so the tile falls back to a flat top
+            // bar color.
+            if(iconUrl.length()>0) {
+                Glide.with(mContext).load(iconUrl).placeholder(gradientDrawable).error(gradientDrawable).into(backgroundView);
             }
             else
             {
-                // Glide is cleared on this path, so a recycled view shows no image left from an
-                // earlier bind.
-                Glide.with(mContext).clear(backgroundView);
-                backgroundView.setBackgroundColor(Constants.topBar_Color);
+                showFallback(fallbackColor);
             }
         } catch (Exception e) {
-            backgroundView.setBackgroundColor(Constants.topBar_Color);
+            showFallback(fallbackColor);
         }
+    }
+
+    /**
+     * Clears any Glide request and image left from an earlier bind and paints the tile in the given
+     * color. It must not throw, as it also runs from the catch of onBindViewHolder.
+     */
+    private void showFallback(int color) {
+        try {
+            Glide.with(mContext).clear(backgroundView);
+        } catch (Exception e) {
+        }
+        backgroundView.setImageDrawable(null);
+        backgroundView.setBackgroundColor(color);
+    }
+
+    private static String getIconUrl(DashboardMenu menu) {
+        if (menu == null || menu.getIconBackgroundImage() == null) {
+            return "";
+        }
+        return menu.getIconBackgroundImage();
     }
 
     public static HomeSevenViewHolder getInstance(ViewGroup parent, int viewType, FragmentActivity activity, Fragment fragment, RecyclerView.Adapter<BaseViewHolder> adapter) {
@@ -94,11 +117,15 @@
     @Override
     public void onClick(View v) {
         try {
-            // With no listener set the tap does nothing, and any exception while sending is
-            // swallowed.
+            // With no listener, no bound item or no adapter position the tap does nothing, and any
+            // exception while sending is swallowed.
+            int position = getAdapterPosition();
+            if (data == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getInteractionListener() != null) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", getAdapterPosition());
+                bundle.putInt("position", position);
                 bundle.putSerializable("data", data);
                 getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), bundle);
             }
